The conference video tests only ever refuse a device the login screen asks for. Whatever is not held beforehand is always answered "denied", so nothing covers a user who taps allow at the login prompt. Nothing checks that such a user lands in the call unmuted with the camera on. The microphone re-ask is also only followed down the happy path. Refusing it a second time is not covered. The suite should let a test allow the login prompt, and should cover both of these cases.

The join helper grants only the permissions it is given. It types room 8001 and the password, then taps the login button. If the login screen raised a permission request, it answers each requested permission. A permission is granted only if it is among those held and denied otherwise. The answers go back through onRequestPermissionsResult before the video activity is built from the login's next started intent. The trailing comment on the if line says it outright: the missing one is refused.

That makes the prompt a one-way street in the tests. Take held = {CAMERA, RECORD_AUDIO}: the answers are all granted, because everything asked for is already held. Take held = {CAMERA}: CAMERA is answered granted and RECORD_AUDIO denied. There is no input for which the prompt itself turns a missing permission into a granted one. Yet that is the ordinary first-run path on a real device, where nothing is held and the user allows both at the prompt. That path decides whether the call starts unmuted and with the camera on, and the suite never exercises it.

I want join to take an option that says "allow at the prompt". The existing calls must not change meaning. So the current varargs join(String... held) stays and delegates to a new join(boolean allowAsked, String... held) with false. The two tests that exist today call join with only strings, which still resolves to the varargs form. They behave exactly as before. A call like join(true) with no held permissions resolves to the boolean form, because a boolean cannot match a String parameter.

Inside the boolean form, allowing has to do two things. First, the answer array must say granted for every requested permission. I get that by making the condition allowAsked || held contains the permission. Second, the system's own record has to agree with that answer. The video activity very likely checks the permission itself later, when deciding whether the microphone starts live or whether a tap should ask. If only the callback said granted while the shadow application still held nothing, the screen could start muted anyway. The test would then be checking an inconsistent world. So when allowAsked is set, the helper also calls grantPermissions with the requested permissions before answering. This mirrors the existing second test, which grants RECORD_AUDIO on the application before feeding the result to the video screen.

I considered simply calling join(CAMERA, RECORD_AUDIO) for the "allowed" case. But then no prompt is raised at all, because asked is null, and the prompt-answer path is never run. Pre-granting everything and then answering yes also differs from the user's real sequence. Another idea is a separate helper that builds its own answer array. It would duplicate the room typing, the login tap and the activity construction, so a flag on the shared path is smaller and keeps one place to change later.

The first new case joins with join(true) and nothing held. Under the present lines this situation cannot be produced: join() with no arguments would refuse whatever is asked. Under the new lines the asked permissions are granted both on the application and in the answers. I then expect what the first existing test expects with both devices held. The SDK reports an active call, the microphone label reads 静音 and the camera label reads 关闭摄像头. I also check that muting and unmuting now only flip the label between 取消静音 and 静音 without the video screen requesting anything. The assertion for that is assertNull on shadowOf(video).getLastRequestedPermission(). It pins down that a microphone allowed at login is really treated as held on the video screen.

The second new case follows the refusal path one step further than the existing test does. It joins holding only the camera, so the microphone is refused at login and the screen starts muted, as the existing test already asserts. The first tap on the microphone asks for RECORD_AUDIO. This time the result is fed back as PERMISSION_DENIED, and the application grant is not touched, so the label must stay 取消静音. A second tap must ask again rather than unmute or do nothing. To tell a fresh request from the old one still stored, I keep the first PermissionsRequest and compare the new one with assertNotSame. Robolectric builds a new request object on every requestPermissions call, so a second ask gives a different object. The new request must again name RECORD_AUDIO first, and the label must still read 取消静音.

Neither case drops or loosens any existing assertion. The first test keeps joining with both permissions held, where no prompt is raised and the flag is irrelevant. The second test keeps joining with the camera only and the default refusal. The only change in their path is the extra delegation hop in join.

One edge case is a prompt that asks for a permission already held. The existing comment implies this may happen for CAMERA when only the camera is held. With the flag off, the answer is still granted through the held check. With it on, granting an already-held permission on the shadow application is harmless. Another edge case is a login screen that raises no prompt at all when the flag is set. Then asked is null and the flag has no effect, which is correct.

The comments have to keep up. The class header says join "answers the device request to match the permissions held". That stays true by default, but it should mention that a test can allow the request instead. The join comments need the same care. The per-permission comment shows held = {CAMERA} answering CAMERA granted and RECORD_AUDIO denied, and that example now only holds without the flag. The trailing "the missing one is refused" becomes "unless allowed". I extend the example to say that with the flag both are granted.

Two static imports are needed, assertNotSame and assertNull from org.junit.Assert. They sit next to the existing assertion imports in alphabetical order. The helper keeps the file's fully qualified java.util.Arrays rather than adding an import, since that is how the line already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the video screen that the conference login opens. Set-up builds the login screen
  * directly, with the database opened by hand. join types room 8001, answers the device request to
- * match the permissions held, and builds the video activity from the intent the login started. The
+ * match the permissions held (or allows all of it, when a test asks), and builds the video activity
+ * from the intent the login started. The
  * tests read the button labels, the system speakerphone state and the ViewPager of video pages,
  * and feed the screen the SDK's content-share callbacks directly. They end by checking that
  * hanging up and destroying the screen leaves the SDK logged out with no active call.
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +80,35 @@
         sdk = AppController.getInstance().mCciWebRTCSdk;
     }
 
-    /** Joins room 8001 with the devices held and opens the video screen the login starts. */
+    /** Joins room 8001 with the devices held, refusing whatever else the login screen asks for. */
     private void join(String... held) {
-        // Only the permissions passed in are granted, so the login screen asks for whichever of
-        // camera and microphone is missing.
+        join(false, held);
+    }
+
+    /**
+     * Joins room 8001 with the devices held and opens the video screen the login starts. When
+     * allowAsked is set, whatever the login screen asks for is granted at the prompt instead of
+     * refused, as a user tapping allow would.
+     */
+    private void join(boolean allowAsked, String... held) {
+        // Only the permissions passed in are granted up front, so the login screen asks for
+        // whichever of camera and microphone is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
         ((HistoryEditText) login.findViewById(R.id.het_login)).setText("8001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("1234");
         login.findViewById(R.id.spb_login).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        if (asked != null) {                                                // the missing one is refused
+        if (asked != null) {                                                // the missing one is refused unless allowed
+            if (allowAsked) {
+                // The system records the grant too, so later permission checks agree with the answer.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
             int[] answers = new int[asked.requestedPermissions.length];
             for (int i = 0; i < answers.length; i++) {
-                // Each requested permission is answered granted if it is among those held, and
-                // denied otherwise. For example, held = {CAMERA} answers CAMERA granted and
-                // RECORD_AUDIO denied.
-                answers[i] = java.util.Arrays.asList(held).contains(asked.requestedPermissions[i])
+                // Each requested permission is answered granted if allowAsked is set or it is among
+                // those held, and denied otherwise. For example, held = {CAMERA} without allowAsked
+                // answers CAMERA granted and RECORD_AUDIO denied; with allowAsked both are granted.
+                answers[i] = allowAsked || java.util.Arrays.asList(held).contains(asked.requestedPermissions[i])
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
@@ -182,4 +198,38 @@
         video.findViewById(R.id.bt_mic).performClick();
         assertEquals("静音", text(R.id.bt_mic));
     }
+
+    @Test
+    public void devicesAllowedAtTheLoginPromptStartTheCallUnmutedWithTheCameraOn() {
+        // Nothing is held beforehand. The login screen asks and both are allowed at the prompt.
+        join(true);
+        assertTrue(sdk.isCallActive());
+        assertEquals("静音", text(R.id.bt_mic));
+        assertEquals("关闭摄像头", text(R.id.bt_camera));
+        // With the microphone allowed at login, muting and unmuting only flip the label and never
+        // ask for it again.
+        video.findViewById(R.id.bt_mic).performClick();
+        assertEquals("取消静音", text(R.id.bt_mic));
+        video.findViewById(R.id.bt_mic).performClick();
+        assertEquals("静音", text(R.id.bt_mic));
+        assertNull(shadowOf(video).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aMicrophoneRefusedAgainStaysMutedAndIsAskedForOnTheNextTap() {
+        // Only the camera is held, so the screen starts muted as in the test above.
+        join(Manifest.permission.CAMERA);
+        video.findViewById(R.id.bt_mic).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(video).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
+        // The second prompt is refused too, so the permission is still not held.
+        video.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("取消静音", text(R.id.bt_mic));
+        // The next tap asks once more rather than unmuting.
+        video.findViewById(R.id.bt_mic).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(video).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+        assertEquals("取消静音", text(R.id.bt_mic));
+    }
 }
